Callers can only learn whether a named connection exists by calling get and catching the "not exists" error. Along the way get also decrypts a password nobody needs. I want a plain yes/no check with the same case-insensitive name rule as get, which does not throw for a missing name.

Today get is the only way to look a connection up by name. It reads the list through getAll and walks it with an isfound flag, taking the first entry whose name equals connectionName ignoring case. It throws DATASOURCE_CONN_NOT_EXISTS when the list is empty or nothing matches, and DATASOURCE_CONN_EMPTY_NAME_ERROR for an empty name. On success it decrypts the password of the entry it found. A caller that only wants to know whether a name is taken, for example before offering to save with replace true, has to use exceptions for control flow. It also pays for a decryption it throws away.

I add a public exists(applicationPath, connectionName) that answers with a boolean. The matching loop moves into a private findByName, so get and exists share one definition of a match and cannot drift apart. I considered having exists call get and catch the exception. That would still decrypt, and it would also treat any other DataSourceException as "missing". I also considered reusing ConnectionType equality through contains, as save and delete do. That relation is defined elsewhere and probably not case-insensitive, so it could disagree with get. findByName returns the entry or null. That is equivalent to the old flag, because a matching entry is always non-null (getName was called on it).

For edge cases, an empty or null name gives false instead of an error. A name made only of spaces also gives false, as it finds nothing in get either. findByName treats a null list as empty, which covers a parsed file whose list comes back null. Read or parse failures in getAll still propagate as the wrapped getAll error, because a broken file is not the same as a missing connection. get keeps its messages, error codes and decryption unchanged.

Example: with a global list holding "Sales", exists(null, "sales") returns true without touching the password, and exists(null, "Nope") returns false. Today both questions need get: the first returns the decrypted entry, the second throws DATASOURCE_CONN_NOT_EXISTS. Tests should cover a case-different match, a missing name, an empty name and an absent file, and should check that get still throws for a missing name.

@@ -157,20 +157,8 @@
             {
                 throw new DataSourceException(DatasourceErrorCodeEnum.DATASOURCE_CONN_NOT_EXISTS, connectionName);
             } else {
-            	boolean isfound = false;
-            	for(ConnectionType conn : connections)
-                {
-                    // The first case-insensitive match wins; for example, a search for "sales"
-                    // finds an entry stored as "Sales".
-                    if(connectionName.equalsIgnoreCase(conn.getName()))
-                    {
-                        isfound = true;
-                        connection = conn;
-                        break;
-                    }
-                }
-                
-                if(!isfound)
+            	connection = findByName(connections, connectionName);
+                if(connection == null)
                 {
                     throw new DataSourceException(DatasourceErrorCodeEnum.DATASOURCE_CONN_NOT_EXISTS, connectionName);
                 }
@@ -185,6 +173,35 @@
         }
         LOGGER.debug("METHOD.EXITING", new String[] {"get"});
         return connection;
+    }
+
+    /**
+     * Tells whether a connection with the given name, ignoring case, exists in the list of
+     * applicationPath. Unlike get, an empty name or a missing connection gives false instead of an
+     * error, and no password is decrypted. Failures reading the list still throw.
+     */
+    public static boolean exists(String applicationPath, String connectionName) throws DataSourceException
+    {
+        if(StringUtils.isEmpty(connectionName)) {
+            return false;
+        }
+        return findByName(getAll(applicationPath), connectionName) != null;
+    }
+
+    private static ConnectionType findByName(List<ConnectionType> connections, String connectionName)
+    {
+        if(connections != null) {
+            for(ConnectionType conn : connections)
+            {
+                // The first case-insensitive match wins; for example, a search for "sales"
+                // finds an entry stored as "Sales".
+                if(connectionName.equalsIgnoreCase(conn.getName()))
+                {
+                    return conn;
+                }
+            }
+        }
+        return null;
     }
     
     /**
